The banner and native load paths in AdManager each repeat the same placement lookup. They read the ads config, read its placement map, fetch the placement by key, work out the enabled flag and fall back to an empty unitKey. The banner and native paths also repeat the loop that checks whether any unit in a group is enabled. That is three copies of about twenty lines plus two copies of the unit check. A fix to one copy can easily miss the others. I want each rule in one place, with no change in what any load path shows, hides or reports.

`loadAndShowBanner`, `loadAndShowNative` and `setupNativeConfig` all start with the same block. Each reads the `AdsConfig` from the config store, pulls `config.placements` or null, and fetches the `PlacementConfig` for the key or null. It then sets `enabled` to false when the placement is missing and takes `unitId` from `placementConfig.unitKey`, turning null into "". The blocks differ only in the context variable name and the placement key: "banner_splash" in the banner path, `placementKey` in the two native paths. Each copy spends about twenty lines on what is really two lookups and a null default.

The banner and native load methods also both copy the unit group into a fresh list. They then scan it with a flag-and-break loop to see whether any `UnitConfig` is enabled. The loop writes into a local `hasEnabledUnit`, and the only thing read afterwards is that boolean. Because the pattern is written out by hand each time, the copies could drift: a change to the empty-unitKey rule made in one method and forgotten in another would give the banner and native placements different gating for the same config.

I plan three small private static helpers near the end of the class. `findPlacement(AdsConfig, String)` returns null when the config is null, when its placement map is null, or when the key is absent. Otherwise it returns the mapped `PlacementConfig`. `unitKeyOf(PlacementConfig)` returns the unitKey, or "" when the placement or its unitKey is null. `hasEnabledUnit(List)` returns true as soon as it meets an enabled unit and false otherwise. Each load method then reads its placement in one line, computes `enabled` as `placementConfig != null && placementConfig.enabled`, and takes `unitId` from `unitKeyOf`.

The helpers take the `AdsConfig` rather than a `Context`, and this matters. `loadAndShowBanner` passes a `FragmentActivity` and `setupNativeConfig` a `Context` named `activity`. More importantly, the banner path later re-reads the config into `readyConfig`, and the dead preload branch reads from `cache.configStore`. A helper that only accepts a config works for any of these sources. It also leaves the question of which store to read with the caller, so the helpers make no `getConfigStore` call and the number of config reads per method stays the same.

The `enabled` rewrite is exactly equivalent. `placementConfig != null ? placementConfig.enabled : false` and `placementConfig != null && placementConfig.enabled` give the same value in every case and never dereference null. `unitKeyOf` likewise reproduces the two-step "take unitKey or null, then replace null by empty" sequence. An empty unitKey stays empty, so the `unitId.length() != 0` guards downstream behave as before.

Take a config with a "banner_splash" placement that has `enabled = true` and `unitKey = null`. Today `unitId` ends up "", the outer `if` fails, and `callback.onAdFailed()` runs while `adLayout` keeps its visibility. With the helpers, `findPlacement` returns the placement, `unitKeyOf` returns "", and the same else branch runs with the same result. Now take `setupNativeConfig` for a key missing from a non-null placement map. Today `placementConfig` is null and `view.setUpNativeConfig(null)` is called. If the global switch is on, the view is hidden through the `!enabled` branch and nothing is preloaded. `findPlacement` also returns null for a missing key, so the view receives null first and takes the same branch.

For the unit check, take a group list holding one disabled and one enabled unit. The current loop sets the flag on the second element and the method goes on to load. `hasEnabledUnit` returns true on that same element. An empty list, or one with only disabled units, gives false under both. In the banner path that still means `callback.onAdFailed()` followed by `adLayout.setVisibility(View.GONE)`, in that order. In the native path the view is hidden. The copied `list` is still what gets passed on, with its disabled units kept, because the helper only reads it.

The local variable `hasEnabledUnit` goes away in both methods. A method of the same name would compile next to a local in Java, but a reader could confuse them, so the `if` now calls the helper directly. In the banner method I keep the comment about disabled units staying in the passed-on list, because it still describes the call accurately.

I am deliberately not merging the unit group lookup that sits between the placement lookup and the enabled check, even though it looks like the same code twice. The banner path calls `Objects.requireNonNull(group)` on the mapped value, so a unit key present but mapped to null throws `NullPointerException`. The native path instead casts the null and hides the view, and its comment says so. One shared helper would have to pick one of those behaviours, and the other path would then change. That is out of scope for a cleanup, so both group lookups stay as they are.

I also considered a single helper that returns both the enabled flag and the unit key, or that returns the unitKey only for enabled placements. Neither fits. `setupNativeConfig` hands `placementConfig` to the view even when it is null or disabled. `loadAndShowNative` needs the `PlacementConfig` later for the fallback template and for `NativeLoadTask`. Java also has no light tuple, so returning two values would need a holder type that costs more lines than it saves. Returning the `PlacementConfig` and deriving the two values from it keeps every call site simple.

The preload branch inside `loadAndShowBanner` also does placement lookups against the cache's config store. Its guard `!"banner_splash".equals("banner_splash")` is always false, so that branch never runs. Rewriting it would add churn to code that no path reaches, so I leave it unchanged. The same goes for `isDirectShow`, `getSplashAdType` and `isSplashReady`. They serve the splash flow. They can move to `findPlacement` later, and keeping them out keeps this change confined to the load paths.

Nothing public changes. The three helpers are private, and the signatures of the load methods, the fields `ShimmerBannerCallback` reads, and the static methods other classes call all stay the same. `ExitConfirmDialog` still calls `setupNativeConfig(activity, view, adId)` and gets the same visibility and preload behaviour. The `Log.d` lines keep their tags and texts, and `Map` and `List` are still imported and used, so no import changes.

The class javadoc describes the shared pattern of the banner and native load methods in prose. That description remains true, since the pattern is the same and only where it lives has changed. No comment in the touched regions becomes false.

A test should fix each gate for all three methods. It should cover a null config, a config with a null placement map, a missing key, a disabled placement, a null unitKey and an empty unitKey. It should check the resulting visibility, that `onAdFailed` fires in the banner case, and that `setupNativeConfig` still calls `setUpNativeConfig` first with whatever placement it found, including null. A further case should give a group with only disabled units. It should assert the banner's callback-then-GONE order and that the native view is hidden without calling `pick`. A last case should give a group with a mix of disabled and enabled units and check that the full copied list, disabled entries included, reaches `loadBanner` and `NativeLoadTask`.

@@ -256,29 +256,9 @@
      */
     public final void loadAndShowBanner(FragmentActivity activity, LinearLayout adLayout, ShimmerBannerCallback callback) {
         BannerManager manager = bannerManager;
-        AdsConfig config = CodecDispatcher.getConfigStore(activity).getAdsConfig();
-        Map placements;
-        if (config != null) {
-            placements = config.placements;
-        } else {
-            placements = null;
-        }
-        PlacementConfig placementConfig;
-        if (placements != null) {
-            placementConfig = (PlacementConfig) placements.get("banner_splash");
-        } else {
-            placementConfig = null;
-        }
-        boolean enabled = placementConfig != null ? placementConfig.enabled : false;
-        String unitId;
-        if (placementConfig != null) {
-            unitId = placementConfig.unitKey;
-        } else {
-            unitId = null;
-        }
-        if (unitId == null) {
-            unitId = "";
-        }
+        PlacementConfig placementConfig = findPlacement(CodecDispatcher.getConfigStore(activity).getAdsConfig(), "banner_splash");
+        boolean enabled = placementConfig != null && placementConfig.enabled;
+        String unitId = unitKeyOf(placementConfig);
         if (enabled && unitId.length() != 0) {
             Log.d("TAG::", "loadAndShowBanner: ".concat(unitId));
             // The config is read again and the global enabled switch is checked before any unit
@@ -305,16 +285,9 @@
                     // the list it holds.
                     ArrayList list = new ArrayList<>();
                     list.addAll(groupUnits);
-                    boolean hasEnabledUnit = false;
                     // The load goes ahead only if at least one unit is enabled. Disabled units are
                     // still kept in the list that is passed on.
-                    for (Object element : list) {
-                        if (((UnitConfig) element).enabled) {
-                            hasEnabledUnit = true;
-                            break;
-                        }
-                    }
-                    if (hasEnabledUnit) {
+                    if (hasEnabledUnit(list)) {
                         AdsSettings settings = readyConfig.general;
                         if (settings != null && settings.preloadBanner && !"banner_splash".equals("banner_splash")) {
                             BannerViewCache cache = (BannerViewCache) manager.cache;
@@ -423,29 +396,9 @@
      */
     public final void loadAndShowNative(Context context, NativeAdView view, String placementKey) {
         NativeAdManager manager = nativeManager;
-        AdsConfig config = CodecDispatcher.getConfigStore(context).getAdsConfig();
-        Map placements;
-        if (config != null) {
-            placements = config.placements;
-        } else {
-            placements = null;
-        }
-        PlacementConfig placementConfig;
-        if (placements != null) {
-            placementConfig = (PlacementConfig) placements.get(placementKey);
-        } else {
-            placementConfig = null;
-        }
-        boolean enabled = placementConfig != null ? placementConfig.enabled : false;
-        String unitId;
-        if (placementConfig != null) {
-            unitId = placementConfig.unitKey;
-        } else {
-            unitId = null;
-        }
-        if (unitId == null) {
-            unitId = "";
-        }
+        PlacementConfig placementConfig = findPlacement(CodecDispatcher.getConfigStore(context).getAdsConfig(), placementKey);
+        boolean enabled = placementConfig != null && placementConfig.enabled;
+        String unitId = unitKeyOf(placementConfig);
         if (enabled && unitId.length() != 0) {
             Log.d("TAG::", "loadAndShowNative: ".concat(unitId));
             AdsConfig adsConfig = CodecDispatcher.getConfigStore(context).getAdsConfig();
@@ -464,14 +417,7 @@
                 } else {
                     ArrayList list = new ArrayList<>();
                     list.addAll(groupUnits);
-                    boolean hasEnabledUnit = false;
-                    for (Object element : list) {
-                        if (((UnitConfig) element).enabled) {
-                            hasEnabledUnit = true;
-                            break;
-                        }
-                    }
-                    if (hasEnabledUnit) {
+                    if (hasEnabledUnit(list)) {
                         view.setVisibility(View.VISIBLE);
                         FallbackConfig fallback;
                         String template;
@@ -528,29 +474,9 @@
      */
     public final void setupNativeConfig(Context activity, NativeAdView view, String placementKey) {
         NativeAdManager manager = nativeManager;
-        AdsConfig config = CodecDispatcher.getConfigStore(activity).getAdsConfig();
-        Map placements;
-        if (config != null) {
-            placements = config.placements;
-        } else {
-            placements = null;
-        }
-        PlacementConfig placementConfig;
-        if (placements != null) {
-            placementConfig = (PlacementConfig) placements.get(placementKey);
-        } else {
-            placementConfig = null;
-        }
-        boolean enabled = placementConfig != null ? placementConfig.enabled : false;
-        String unitId;
-        if (placementConfig != null) {
-            unitId = placementConfig.unitKey;
-        } else {
-            unitId = null;
-        }
-        if (unitId == null) {
-            unitId = "";
-        }
+        PlacementConfig placementConfig = findPlacement(CodecDispatcher.getConfigStore(activity).getAdsConfig(), placementKey);
+        boolean enabled = placementConfig != null && placementConfig.enabled;
+        String unitId = unitKeyOf(placementConfig);
         view.setUpNativeConfig(placementConfig);
         Log.d("TAGZ", "setupNativeConfig: " + view + " - " + placementConfig);
         // With the global switch off or the placement disabled, the view is hidden and nothing is
@@ -643,4 +569,32 @@
         Objects.requireNonNull(manager);
         manager.adListener = null;
     }
+
+    // Returns null when the config, its placement map or the key is missing
+    private static PlacementConfig findPlacement(AdsConfig config, String placementKey) {
+        if (config == null) {
+            return null;
+        }
+        Map placements = config.placements;
+        if (placements == null) {
+            return null;
+        }
+        return (PlacementConfig) placements.get(placementKey);
+    }
+
+    // Returns the placement's unitKey, or "" when the placement or its unitKey is missing
+    private static String unitKeyOf(PlacementConfig placementConfig) {
+        String unitKey = placementConfig != null ? placementConfig.unitKey : null;
+        return unitKey != null ? unitKey : "";
+    }
+
+    // True when at least one unit in the list is enabled; the list itself is not changed
+    private static boolean hasEnabledUnit(List units) {
+        for (Object element : units) {
+            if (((UnitConfig) element).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
